The fee details screen lists a total per class for the chosen dates, but nowhere shows the overall amount collected. Users have to add up the rows themselves. The heading should also show the combined total of the listed classes once the data arrives.

Right now onCreate sets the heading to the branch and the two dates, and it never changes after that. When the task finishes, populateFeeList fills myFeeDetailedData with one FeeDetailsClass per class. It keeps TotalAmount as the string the server sent. populateListView then binds those rows. Nothing adds the amounts together, so the one figure a manager most likely wants, the total for the period, is missing.

I will compute the sum from myFeeDetailedData after binding and append it to the existing heading text. I will not sum inside the parsing loop. populateListView runs even when parsing stops partway, so reading the list there keeps the total in step with the rows actually on screen. The heading is the natural place for it. It already describes the whole result, and a footer row would mean changing the adapter and its layout. The summing goes into a small helper on the activity, so populateListView stays short.

The amounts are strings, and getAmountCollected probably returns the raw server text. Each value is therefore trimmed and parsed with Double.parseDouble inside a catch for NumberFormatException. Values that are not numeric are skipped instead of failing the whole total. If no row parses, or the list is empty (for example after the error text fails to parse as a JSON array), the helper returns null and the heading stays as it is. That way a misleading "0.00" never appears. onPostExecute runs once per task, and onCreate resets the heading on recreation, so the total is not appended twice. The row texts, the toast messages and the URL do not change.

Take a response with rows "1500" and "250.5" for branch "Main", dates "A" and "B". Today the heading reads "Main From A To B". With the change it reads "Main From A To B" followed by a new line with "Total: 1750.50". If the second amount were "n/a", the second line would read "Total: 1500.00". A test should pin these cases, plus the unchanged heading when the list is empty.

@@ -128,6 +128,23 @@
         return true;
     }
 
+    // Sums the amounts of the rows in myFeeDetailedData. Amounts that are not plain numbers are
+    // left out, and null is returned when no row has a numeric amount.
+    private String getGrandTotalText() {
+        double grandTotal = 0;
+        int counted = 0;
+        for (FeeDetailsClass fee : myFeeDetailedData) {
+            try {
+                grandTotal += Double.parseDouble(fee.getAmountCollected().trim());
+                counted++;
+            }
+            catch (NumberFormatException e) {
+                // Skip amounts the server did not send as numbers
+            }
+        }
+        return counted == 0 ? null : String.format("%.2f", grandTotal);
+    }
+
     // Loads the class-wise fee collection for the chosen dates
     private class LoadAManagementFeeDetailsJS extends AsyncTask<String, String, String> {
 
@@ -198,6 +215,12 @@
 
             MyListAdapter adapter = new MyListAdapter();
             list.setAdapter(adapter);
+
+            // Append the overall total of the listed classes to the heading
+            String grandTotal = getGrandTotalText();
+            if (grandTotal != null) {
+                txtHeading.setText(txtHeading.getText() + "\nTotal: " + grandTotal);
+            }
         }
 
         private class MyListAdapter extends ArrayAdapter<FeeDetailsClass> {
